The time label between chat rows is decided wrongly when the calendar turns over in a way the adapter does not expect. A message on 31 December followed by one on 1 January is not treated as a new day, so the January row gets at most a bare time, or no label at all, instead of month, day and time. Rows without a date are also used as the reference for the row after them, which gives a meaningless comparison. Any change of day should show the full label, and the comparison should be made against the last message that actually has a date.

Today getView decides the label level inline. For position 0 it sets timeTag to 1. For any later row it parses month and day of the previous message and of this one through DateUtil.formatMonth and DateUtil.formatDay. It then sets timeTag to 1 when thisMonth > lastMonth or thisDay > lastDay, and otherwise hands both timestamps to DateUtil.getTimeDiffLevel. Level 1 shows formatMonthDayTime, level 2 shows formatTime, and anything else hides the label. A row whose own date is zero or less hides its label regardless.

The weakness is the use of "greater than" on two independent fields. A day change is only detected when the month or the day number grows. At a year boundary both shrink. Take a previous message at 23:50 on 31 December and this message at 00:10 on 1 January. Then lastMonth is 12, thisMonth is 1, lastDay is 31 and thisDay is 1. Neither comparison holds, so the code falls through to getTimeDiffLevel with a twenty-minute gap. That probably yields the time-only level or a hidden label, and the first message of the new year shows no date. With "not equal" the months differ and the row gets level 1, month, day and time, which is what the comment above the check promises for a new day.

The second problem sits in the same decision. The comparison always uses messages.get(position - 1), even when that message has a date of zero or less. Such a row shows no label of its own, and its date says nothing about when the conversation moved on. Feeding it to formatMonth and formatDay gives whatever calendar day the zero timestamp falls on in the device's zone, probably the start of 1970. Whether the current row then gets level 1 or goes to getTimeDiffLevel depends on that accident. The sensible reference is the nearest earlier message with a positive date. If there is none, the row is effectively the first dated row and should get the full label, just as position 0 does.

I am moving the decision into a private helper that returns the level for a position, plus a small helper that says whether two messages fall on the same month and day. I pass ChatDTO objects to both rather than raw timestamps. That way the helpers only repeat calls the file already makes in the same way, getDate into the DateUtil formatters and Integer.valueOf on the result, and do not have to assume the numeric type of getDate. getView then only applies the level.

This also lets timeTag stop being a field. It carries no state between calls. Its javadoc already says it is recomputed on every getView call, and keeping it as a field only invites confusion about rows influencing each other through it. As a local in getView it has the same three meanings, so the rendering branches below stay as they are. The field's javadoc goes with it, and the same description of the levels moves to the helper. The class comment says the label comes from comparing with the previous message's date, and that becomes "the previous dated message".

I considered the smaller variant of flipping both ">" to "!=" inline and leaving the rest. That fixes the year boundary but keeps the undated-neighbour comparison, which is the same decision going wrong. I also considered comparing full calendar dates. The formatters used here expose only month and day, and I do not want to guess at the unit of getDate to build one. So a message on 5 January one year followed by one on 5 January the next still counts as the same day and reaches getTimeDiffLevel. That helper probably treats a gap of a year as large anyway, but this remains a known limit.

The first-row rule is unchanged in effect. Position 0 has no earlier message, the backward search finds nothing, and the level is 1. The old guard messages.size() > 1 was implied by position > 0 and is no longer needed. For ordinary consecutive messages on the same day, the helper calls getTimeDiffLevel with the current date first and the reference date second, the same argument order as before. Out-of-order data, such as a previous message on 10 March followed by one on 2 March, now counts as a day change and shows the full label. Previously it reached getTimeDiffLevel with a negative gap, which is probably not what that helper expects.

Nothing public moves. The constructor, getCount, the view-type methods and setMessages keep their signatures. The window that builds the adapter, swaps lists with setMessages and scrolls using getCount - 1 keeps working as it does. The work per row is a backward scan that stops at the first dated message. In the normal case that is the immediate neighbour, so the cost matches the present parsing.

A test should pin the 31 December to 1 January pair to level 1 and the 31 January to 1 February pair to level 1. A pair of messages a few minutes apart on the same day should get whatever getTimeDiffLevel returns. A dated row that follows an undated one should be compared with the dated row before that, and a dated row preceded only by undated rows should get level 1. Rows with a date of zero or less should still hide their label.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-sided conversation. Each ChatDTO is drawn with a left or right bubble layout chosen
  * by its isLeft value, and shows an avatar, the text and an optional time label. The label comes
- * from comparing a message's date with the previous message's date, so how a row renders depends
- * on its neighbour. setMessages swaps the backing list; notifyDataSetChanged must follow for the
+ * from comparing a message's date with the date of the nearest earlier message that has one, so
+ * how a row renders depends on its neighbours. setMessages swaps the backing list;
+ * notifyDataSetChanged must follow for the
  * list to redraw.
  */
 package app.live;
@@ -27,11 +28,6 @@
 public class ChatMessageAdapter extends BaseAdapter {
 	private List<ChatDTO> messages;
 	private LayoutInflater inflater;
-	/**
-	 * Time label level for the row being bound: 1 shows month, day and time, 2 shows time only,
-	 * and any other value hides the label. It is recomputed on every getView call.
-	 */
-	private int timeTag;
 	private ImageLoader imageLoader;
 	private ChatMessageViewHolder holder = null;
 	private DisplayOptions displayOptions;
@@ -92,26 +88,7 @@
 			holder = (ChatMessageViewHolder) convertView.getTag();
 		}
 
-		if (messages.size() > 1 && position > 0) {
-			int lastMonth = Integer.valueOf(DateUtil.formatMonth(messages.get(position - 1).getDate()));
-			int thisMonth = Integer.valueOf(DateUtil.formatMonth(messages.get(position).getDate()));
-
-			int lastDay = Integer.valueOf(DateUtil.formatDay(messages.get(position - 1).getDate()));
-			int thisDay = Integer.valueOf(DateUtil.formatDay(messages.get(position).getDate()));
-
-			// For example, a previous message on the 3rd and this one on the 4th gives thisDay >
-			// lastDay, so timeTag is 1 and the full month-day-time label shows. Otherwise
-			// getTimeDiffLevel decides from the two timestamps.
-			if (thisMonth > lastMonth || thisDay > lastDay) {
-				timeTag = 1;
-			} else {
-				timeTag = DateUtil.getTimeDiffLevel(messages.get(position).getDate(),
-						messages.get(position - 1).getDate());
-			}
-		} else {
-			// The first row always gets the full label.
-			timeTag = 1;
-		}
+		int timeTag = getTimeTag(position);
 
 		// A date of zero or less hides the label whatever timeTag is.
 		if (object.getDate() > 0) {
@@ -136,6 +113,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Time label level for the row at position: 1 shows month, day and time, 2 shows time only,
+	 * and any other value hides the label. The row is compared with the nearest earlier message
+	 * whose date is above zero, since undated rows show no label and say nothing about the day.
+	 */
+	private int getTimeTag(int position) {
+		ChatDTO current = messages.get(position);
+		ChatDTO previous = null;
+		for (int i = position - 1; i >= 0; i--) {
+			if (messages.get(i).getDate() > 0) {
+				previous = messages.get(i);
+				break;
+			}
+		}
+
+		// The first dated row always gets the full label.
+		if (previous == null) {
+			return 1;
+		}
+
+		// Any change of day gets the full label, including 31 December followed by 1 January,
+		// where both month and day numbers go down. Otherwise getTimeDiffLevel decides from the
+		// two timestamps.
+		if (!isSameMonthDay(current, previous)) {
+			return 1;
+		}
+		return DateUtil.getTimeDiffLevel(current.getDate(), previous.getDate());
+	}
+
+	private boolean isSameMonthDay(ChatDTO first, ChatDTO second) {
+		int firstMonth = Integer.valueOf(DateUtil.formatMonth(first.getDate()));
+		int secondMonth = Integer.valueOf(DateUtil.formatMonth(second.getDate()));
+
+		int firstDay = Integer.valueOf(DateUtil.formatDay(first.getDate()));
+		int secondDay = Integer.valueOf(DateUtil.formatDay(second.getDate()));
+
+		return firstMonth == secondMonth && firstDay == secondDay;
+	}
+
 	public void setMessages(List<ChatDTO> messages) {
 		this.messages = null;
 		this.messages = messages;
